Uploading a picture, video, audio clip or other file gives the caller nothing between the start of the call and its success or failure. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of all four uploads should be able to ask for progress, as a percentage from 0 to 100 of the file written so far. If the file is sent again, progress should start over from 0. Existing upload calls must compile and behave exactly as they do today.

Each upload method builds a form part with createMultipartBody and hands the FileApi call to runAsync, together with onSuccess and onFailed. Those two callbacks are the only way back to the caller, and the header comment describes the first as receiving the list of uploaded files. Nothing in the signature lets a caller learn how far the transfer has come. ChatRoomPresenter uses all four uploads for attachments, so this is where the gap probably matters most to a user.

The cause lies in how the request body is built. createMultipartBody calls RequestBody.create with a MediaType and the File, and OkHttp supplies a body that copies the whole file into the request by itself. That copy is the only moment at which the number of written bytes is known, and the stock body offers no hook into it. Progress therefore has to come from the body, and neither the repository methods nor runAsync can work it out from outside.

I will write a small RequestBody subclass, ProgressFileBody, that returns the media type it is given, returns file.length() as its content length, and writes the file itself in a loop. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, passes what it read to the sink, and then works out the percentage. The alternative is to wrap the stock body and give it a counting sink, but that needs another sink class and a second layer of buffering. Reading the file directly is shorter, and its only new import is BufferedSink, the type that writeTo already requires.

The callback receives an Int percentage and not a pair of byte counts. A progress bar wants a percentage, and it also gives a natural limit on how often the callback runs. A 50 MB video of 52,428,800 bytes takes 6,400 full reads of 8,192 bytes, and one call per read would be far more than a screen can use. If the callback runs only when the whole percentage changes, one pass over the file makes at most 101 calls, counting the initial 0.

The public signatures need care because of Kotlin's trailing lambda syntax. An optional function parameter after onFailed would capture a lambda that a caller writes outside the parentheses, so that call would no longer supply onFailed and would fail to compile. Placing the parameter before onFailed would break callers that pass both lambdas by position. I do not want to depend on which style every caller uses, so each upload gets an overload with five parameters, and the existing version with four parameters keeps its signature.

The four-parameter versions then simply call the new ones with null for onProgress. The field names picture, video, audio and file, and the call to runAsync, stay in one place per upload. Since the two overloads differ in the number of arguments, a call with four arguments can only resolve to the existing method. In uploadFile, the comment about the form field name moves along with the createMultipartBody call that it describes.

When onProgress is null, createMultipartBody still uses RequestBody.create with the same media type and file. Callers that do not ask for progress therefore keep the body they have now, and the custom writing loop runs only for those who opt in. In both cases the part gets the same form name and the same file name, because createFormData is called with the same arguments. The server should see the same request either way.

As an example, take a file of 20,000 bytes and assume that each read fills the buffer while enough data remains. Today an upload of that file tells the caller nothing until onSuccess or onFailed. With onProgress, the body first reports 0. After 8,192 bytes the integer division 819,200 / 20,000 gives 40, after 16,384 bytes it gives 81, and after the remaining 3,616 bytes it gives 100. The caller therefore sees 0, 40, 81 and 100, while a file of 100 bytes gives just 0 and 100.

OkHttp may write the same body more than once, for instance when it retries a request. For that reason the counters are local to writeTo and are not fields of the class. Each pass starts by reporting 0, so a progress bar goes back to the start instead of staying at an old value or running past 100. A caller must accept that the value can drop, and the class comment says so.

Two odd sizes need an answer. An empty file never enters the loop, so it reports 0 and nothing more, and onSuccess remains the signal that the upload is done. A file can also grow between the length check and the read. I use at least 1 as the divisor, so that a file that was empty at first cannot cause a division by zero, and I cap the result at 100. OkHttp may still reject a body longer than its declared length, and that is not something progress reporting should hide.

The meaning of the number has to be clear to callers. It counts bytes handed to the sink, which is not the same as bytes confirmed by the server, so 100 can arrive some time before onSuccess. The callback also runs on the thread that writes the request, which is probably a background thread, so a caller that touches views has to switch to the main thread. I considered delivering the values through coroutineContext, but that would start a coroutine per value and could let reports arrive after the result. I state the thread in the header comment instead.

A test should write a ProgressFileBody, or the part built from it, into an okio Buffer and check that the file's bytes come out unchanged. For the 20,000-byte file it should check that the reported values begin with 0, increase strictly and end with 100, without relying on how many bytes each read returns. Writing the same body twice should give a second run that begins again at 0. An empty file should report only 0.

At the repository level, it is worth checking for each of the four uploads that the overload with progress uses the same form name as the one without. A call with four arguments should compile in both lambda styles and end up with the same FileApi method as before. Whether a chat screen then shows the percentage is a separate decision for its presenter.

@@ -2,7 +2,9 @@
  * Uploads local files as multipart form parts and downloads stored files by name through FileApi.
  * Each upload first turns the Uri into a part with createMultipartBody, using a field name fixed
  * per method. It then passes the FileApi call to runAsync, which reports the list of uploaded
- * files to onSuccess. Each download builds a full URL from the name with imageUrl, videoUrl or
+ * files to onSuccess. Each upload also has an overload with onProgress, which gets the percentage
+ * of the file written so far, on the thread that writes the request.
+ * Each download builds a full URL from the name with imageUrl, videoUrl or
  * fileUrl, and all of them go through fileApi.downloadFile. The downloads return the Job from
  * runAsync so the caller keeps a handle on it, while the uploads return nothing.
  */
@@ -23,21 +25,68 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Request body that writes a file and reports the written percentage, from 0 to 100, to onProgress.
+ * Only changes of the whole percentage are reported. OkHttp may write the body again, for example
+ * on a retry, and the reports then start over from 0. A value of 100 means that the file has been
+ * written, not that the server has accepted it.
+ */
+private class ProgressFileBody(private val type: MediaType?,
+                               private val file: File,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty at first and then grew cannot divide by zero.
+        val totalBytes = maxOf(1L, contentLength())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                val percent = minOf(100L, writtenBytes * 100L / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class FileRepository(private val fileApi: FileApi, private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
      * Builds one form part from a file Uri. Only fileUri.path is used, so the Uri has to point at
      * a path that java.io.File can open. For example, a path ending in photo.jpg with formDataName
-     * picture gives a part named picture whose filename is photo.jpg.
+     * picture gives a part named picture whose filename is photo.jpg. If onProgress is not null,
+     * it is told how much of the file has been written.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(fileUri: Uri,
+                                    formDataName: String,
+                                    onProgress: ((Int) -> Unit)?): MultipartBody.Part {
         val file = File(fileUri.path)
 
         // The part is typed multipart/form-data rather than with the file's own content type.
         // OkHttp reads the file only when the request is written, so the file must still exist
         // when the upload actually runs.
-        val reqFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val reqFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         return MultipartBody.Part.createFormData(formDataName, file.name, reqFile)
     }
 
@@ -45,7 +94,15 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (Int?, String?) -> Unit) {
-        val multipartBody = createMultipartBody(imageFile, "picture")
+        uploadImage(imageFile, coroutineContext, onSuccess, onFailed, null)
+    }
+
+    fun uploadImage(imageFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (Int?, String?) -> Unit,
+                    onProgress: ((Int) -> Unit)?) {
+        val multipartBody = createMultipartBody(imageFile, "picture", onProgress)
 
         runAsync(fileApi.uploadImage(multipartBody),
                 coroutineContext,
@@ -58,7 +115,15 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (Int?, String?) -> Unit) {
-        val multipartBody = createMultipartBody(videoFile, "video")
+        uploadVideo(videoFile, coroutineContext, onSuccess, onFailed, null)
+    }
+
+    fun uploadVideo(videoFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (Int?, String?) -> Unit,
+                    onProgress: ((Int) -> Unit)?) {
+        val multipartBody = createMultipartBody(videoFile, "video", onProgress)
 
         runAsync(fileApi.uploadVideo(multipartBody),
                 coroutineContext,
@@ -71,7 +136,15 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (Int?, String?) -> Unit) {
-        val multipartBody = createMultipartBody(audioFile, "audio")
+        uploadAudio(audioFile, coroutineContext, onSuccess, onFailed, null)
+    }
+
+    fun uploadAudio(audioFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (Int?, String?) -> Unit,
+                    onProgress: ((Int) -> Unit)?) {
+        val multipartBody = createMultipartBody(audioFile, "audio", onProgress)
 
         runAsync(fileApi.uploadAudio(multipartBody),
                 coroutineContext,
@@ -84,9 +157,17 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (Int?, String?) -> Unit) {
+        uploadFile(file, coroutineContext, onSuccess, onFailed, null)
+    }
+
+    fun uploadFile(file: Uri,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (Int?, String?) -> Unit,
+                    onProgress: ((Int) -> Unit)?) {
         // The form field name is file here, while the other uploads use picture, video and audio;
         // each name must match what the matching FileApi endpoint expects.
-        val multipartBody = createMultipartBody(file, "file")
+        val multipartBody = createMultipartBody(file, "file", onProgress)
 
         runAsync(fileApi.uploadFile(multipartBody),
                 coroutineContext,
